Saved map points can be added and removed, but nothing reads them back. Any screen that wants to restore its markers, or check whether a point is already saved before saving it again, has to split the two colon-separated preference strings itself, pair them up, and handle the empty list and stray entries on its own. We want a supported way to get all saved points in the order they were added, and to ask whether a given point is saved, matching exactly what removal would match. Existing saving and removing must keep behaving as they do now.

The saved points live in two preference strings, "latitude_list" and "longitude_list", joined with colons, where the entry at the same position in each list forms one point. setLocationPersistance appends to both, and removeLocationPersistance splits both, walks them together and drops the first pair whose entries equal String.valueOf of the given latitude and longitude. That is the whole API for saved points. There is no reader, so the stored format leaks out to whoever needs the points back. The map screen saves and removes markers through these helpers and probably restores them on start, which means it probably parses the strings itself.

What I want is two small public helpers next to the existing pair: one that returns every saved point in insertion order as a latitude and longitude pair, and one that says whether a point is saved. Both have to read the two lists in step, the same way the removal loop does, and both have to treat an empty preference as an empty list.

The empty case is the awkward one today. Splitting "" on ":" gives a single empty entry, and removeLocationPersistance relies on the fact that no formatted double equals "" to leave an empty list alone. A reader cannot lean on that, because it would try to parse "" into a number. So I factor the split into one private helper that returns no entries for an empty string and the split entries otherwise, always in a fresh ArrayList so removeLocationPersistance can still remove from it. Removal then uses the helper too. For an empty preference the loop simply does not run, which gives the same outcome as before: nothing is written and nothing changes. I rewrite the comment that explains the empty case so it describes the new reason, and I extend the comment about removing the last point, since the reader now also sees the joined empty string as an empty list.

For the return type of the reader I use List<double[]>, each element being {latitude, longitude}. A map-library type would read nicer at the call site, but this class imports nothing from the maps library and serves the settings screen as well, so a plain array keeps the dependency out. The order is the order of the stored lists, which is the order setLocationPersistance appended in.

Stored data can be odd. The lists are written only by these helpers, but preferences survive upgrades and manual edits, so an entry may fail to parse. In that case the reader skips that position and its partner rather than throwing, and the remaining pairs keep their alignment because I index both lists by the same position. If one list is longer than the other, pairing stops at the shorter, exactly as the removal loop already does with its double bound on i.

For the lookup I deliberately match on text with String.valueOf, as removal does, instead of parsing and comparing doubles. The point of asking "is it saved?" is usually to decide whether to save again or offer removal, so "saved" should mean exactly "removeLocationPersistance would find it". Comparing parsed values would call an entry like "34.00" saved even though removal would never match it.

With the stored lists "34.0:48.8" and "-6.8:2.3", today there is no way to read them through the class. After the change the reader returns two points, {34.0, -6.8} then {48.8, 2.3}, and the lookup for 48.8, 2.3 returns true while the lookup for 48.8, -6.8 returns false, because the pair has to match at the same position. With both preferences empty, removal today splits into one empty entry and finds no match; after the change it gets no entries and finds no match. The reader returns an empty list, and the lookup returns false. With "34.0:abc:48.8" and "-6.8:1.0:2.3" the reader returns {34.0, -6.8} and {48.8, 2.3} and skips the middle pair.

The class comment lists what the class does with saved points, so I reword it to mention listing and looking them up. The javadoc of setLocationPersistance gains a sentence saying that it appends even a point that is already saved and that the new lookup can be asked first. The saving behaviour itself stays as it is. Refusing duplicates there would change what callers get today, and the removal comment about a point saved twice keeping its second copy would become false.

A test should follow the existing map test sequence: save 34.0, -6.8 and 48.8, 2.3, remove 34.0, -6.8, then check that the reader returns exactly one point equal to {48.8, 2.3} and that the lookup says false for the removed point and true for the kept one. It should also cover a fresh preference store, where the reader is empty and the lookup is false, and a store with one malformed entry, where only the well-formed pairs come back. Removal on an empty store should still leave both preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: applying the language preference, telling night from day,
- * keeping saved map points, naming a point through the geocoder, reading a country's city list
- * from the assets and picking art for a weather condition id. Saved points live in two preference
- * strings, "latitude_list" and "longitude_list", where the n-th entries of the two lists form one
+ * keeping, listing and looking up saved map points, naming a point through the geocoder, reading
+ * a country's city list from the assets and picking art for a weather condition id. Saved points
+ * live in two preference strings, "latitude_list" and "longitude_list", where the n-th entries of
+ * the two lists form one
  * point, so both must always be edited together.
  */
 package com.pelmelor.android.zweather.app;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Appends the point to the colon-separated "latitude_list" and "longitude_list".
+     * Appends the point to the colon-separated "latitude_list" and "longitude_list". A point that
+     * is already saved is appended again; isLocationPersisted tells whether it is.
      */
     public static void setLocationPersistance(Context context, double lat, double lng) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,15 +72,26 @@
     }
 
     /**
+     * The entries of a colon-separated list, in a list that may be changed; none for "".
+     */
+    private static List<String> splitLocationList(String list) {
+        List<String> entries = new ArrayList<>();
+        if (!list.equals("")) {
+            entries.addAll(Arrays.asList(list.split(":")));
+        }
+        return entries;
+    }
+
+    /**
      * Removes the first pair of entries equal to the point; a point not in the lists changes
      * nothing.
      */
     public static void removeLocationPersistance(Context context, double lat, double lng) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Splitting an empty string gives one empty entry, which no formatted double equals, so an
-        // empty list is left untouched.
-        List<String> latList = new ArrayList<>(Arrays.asList(prefs.getString("latitude_list", "").split(":")));
-        List<String> lngList = new ArrayList<>(Arrays.asList(prefs.getString("longitude_list", "").split(":")));
+        // An empty preference gives no entries, so the loop does not run and an empty list is left
+        // untouched.
+        List<String> latList = splitLocationList(prefs.getString("latitude_list", ""));
+        List<String> lngList = splitLocationList(prefs.getString("longitude_list", ""));
         for (int i = 0; i < latList.size() && i < lngList.size(); i++) {
             // Matching is on text, so the point must format through String.valueOf exactly as
             // setLocationPersistance wrote it.
@@ -91,10 +104,45 @@
                         .apply();
                 // Stops after the first match, so a point saved twice keeps its second copy.
                 // Removing the last point joins an empty list into an empty string, which
-                // setLocationPersistance then treats as an empty list.
+                // setLocationPersistance, getLocationPersistance and isLocationPersisted then
+                // treat as an empty list.
                 return;
             }
         }
+    }
+
+    /**
+     * The saved points in the order they were added, each as {latitude, longitude}. A position
+     * whose latitude or longitude does not parse is skipped, and entries beyond the shorter list
+     * are ignored.
+     */
+    public static List<double[]> getLocationPersistance(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> latList = splitLocationList(prefs.getString("latitude_list", ""));
+        List<String> lngList = splitLocationList(prefs.getString("longitude_list", ""));
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < latList.size() && i < lngList.size(); i++) {
+            try {
+                points.add(new double[]{Double.parseDouble(latList.get(i)), Double.parseDouble(lngList.get(i))});
+            } catch (NumberFormatException e) {
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Whether the point is saved, matched on text exactly as removeLocationPersistance matches it.
+     */
+    public static boolean isLocationPersisted(Context context, double lat, double lng) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> latList = splitLocationList(prefs.getString("latitude_list", ""));
+        List<String> lngList = splitLocationList(prefs.getString("longitude_list", ""));
+        for (int i = 0; i < latList.size() && i < lngList.size(); i++) {
+            if (latList.get(i).equals(String.valueOf(lat)) && lngList.get(i).equals(String.valueOf(lng))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
